Each test here opens the live's info screen and then the room itself, sets both up fully and walks away. Nothing ever pauses, stops or destroys them, so a room with its chat, observers and timers can stay alive behind every later test in the same process, costing memory and main-thread work while those tests wait for their own screens.

Have each test leave every screen it opened when it ends, even if it fails halfway, with the engine and member clean-up still happening. Also cover that a viewer who closes the form and leaves places nothing.

The expensive thing in this class is the live room. `openRoom` sets up `DwLiveBaseInfoActivity`, waits until that screen starts the next one, and then sets up `LiveActivity` from the intent. Both go through `Robolectric.buildActivity(...).setup()`, which drives an activity to the resumed and visible state. The controller that could bring it down again is dropped on the spot: for the info screen nothing is kept at all, and for the room only the activity survives, through `get()`.

The clean-up after a test does not make up for that. `leaveEngine` un-initialises the messaging engine and resets the user info, and that is all. From the point of view of the two activities, the test never ends: they are never paused, stopped or destroyed, so whatever they release in those callbacks stays held. The comment in `setUp` already lives with the consequence, since it clears the pay sheet's event data precisely because screens of earlier tests are never destroyed and may still be observing it.

That is a cost on the path every test takes. A room probably holds a chat connection, a player and some repeating work, and anything that a process-wide object such as the pay sheet refers to cannot be collected. How much work an abandoned room really does depends on how Robolectric resets the main looper between tests and on what the room leaves in static state, so I do not put a figure on the gain. The retention itself follows plainly from the missing lifecycle calls.

The fix is to keep the controllers and finish the lifecycle. I add a small generic `open` that builds and sets up a screen, pushes its controller onto a deque and returns the activity. `openRoom` uses it for both screens, so there is one way to open a screen and no way to forget to register it. The intents are taken from the shadow application in the same order as before, and the wait between the two screens is unchanged.

Leaving is the mirror image. `leaveScreens` pops controllers until the deque is empty and runs pause, stop and destroy on each. Because `push` and `pop` work at the same end, the room goes before the info screen that started it, which is the order a viewer pressing back would produce. It also means the room never outlives the screen beneath it, in case it shares something with it.

Take a test that calls `openRoom` once. Under the present lines two activities reach the resumed state, no controller is held at the end, and `room.isDestroyed()` is still false when `leaveEngine` returns. Under the new lines `screens` holds two controllers after `openRoom`; the first `pop` yields the room's and the second the info screen's, the deque ends empty, and `room.isDestroyed()` is true. If the wait for the room's intent fails instead, the deque holds just the info screen, and that one is still taken down.

The position within the clean-up matters. The screens have to go first, while the engine is still initialised, because a room being destroyed probably wants to log out of its chat or detach listeners from it. Un-initialising first would make the room tear down against an engine that is already gone. I put the two existing calls in a `finally`, so an exception from a screen's own teardown still surfaces, yet the engine and the user info are reset as they are today and the next test does not inherit a signed-in member.

I considered destroying the info screen as soon as it has handed over to the room, which would free it a little earlier. I leave that alone: the room may still read something the info screen prepared, and within a single test the saving is small compared with what is carried across tests. Sharing one room between tests would save more set-up, but the tests place and close orders, so they would start to depend on each other's state, which is a poor trade.

The reset of `mItemEventLiveData` in `setUp` stays. Screens from this class no longer linger, but the pay sheet is one for the whole app, and tests in other classes may open rooms without destroying them. Only the comment has to change, because it speaks of earlier tests in general as never destroyed, and that stops being true for the tests here. It now speaks of other classes' tests that may leave their screens behind.

A registered controller has always completed `setup()`, since the push comes after it. If setting a screen up throws, nothing half-created ends up in the deque, and the teardown does not add a second, misleading failure on top of the first. Calling `leaveScreens` twice is harmless too, as an empty deque simply ends the loop, and that lets a test leave explicitly before the clean-up does.

I want a test to pin this down, because a leak of this kind is silent. The new case opens the form, closes it, and notes the info screen and the room. It expects two screens to be held, leaves, and checks that both are destroyed. It also checks that the member has neither an investment clue nor an intention order. That is worth having in its own right: the sign-up and payment cases look at what is placed after a button is pressed, while this one looks at a viewer who backs out.

What remains to be checked is the room's own teardown, which these tests have not exercised so far. If `LiveActivity` fails while being destroyed under Robolectric, that will now show up as a failing clean-up. I regard that as useful, since a viewer leaving a live goes through the same callbacks, but it should be run together with the other live tests before it is relied on. None of the existing assertions is touched, and what each test sees until its last line stays the same.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +48,9 @@
 import app.image4.ImageLoader2;
 import gateway.Gateway;
 import gateway.SeedRows;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A viewer of an investment live buys its gift pack: the live's gift-pack entry opens the pack's form, where the area
@@ -57,6 +62,8 @@
 public class LiveGiftPacksPayDialogTest {
     private Application app;
     private LiveActivity room;
+    /** The screens the test has opened and not left yet, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -65,7 +72,7 @@
         ImageLoader2.context = app;
         AppConfig.INSTANCE.setDeviceId("device-live-1");
         // the pay sheet is one for the app and its choice reaches only the first screen observing it: screens of
-        // earlier tests (never destroyed) are not this room
+        // other classes' earlier tests (which may never be destroyed) are not this room
         PayTypeDialog.getInstance().mItemEventLiveData = null;
         // a signed-in member who is not the live's anchor watches it
         ShopGateway.logIn();
@@ -74,8 +81,13 @@
 
     @After
     public void leaveEngine() {
-        AliVCIMEngine.instance().unInit();
-        AppConfig.INSTANCE.setUserInfo(new UserInfo());
+        try {
+            // the room goes while its engine is still there; left open, it would burden every later test
+            leaveScreens();
+        } finally {
+            AliVCIMEngine.instance().unInit();
+            AppConfig.INSTANCE.setUserInfo(new UserInfo());
+        }
     }
 
     @Test
@@ -148,14 +160,46 @@
         assertEquals(0, SeedRows.count("intentionOrders", "memberId", "7001"));
     }
 
+    @Test
+    public void viewerWhoClosesTheFormAndLeavesPlacesNothingAndLeavesNoScreenBehind() {
+        LiveGiftPacksPayDialog form = openGiftPackForm();
+        form.dismiss();
+        assertTrue(!form.isShowing());
+
+        // the info screen and the room it led to
+        assertEquals(2, screens.size());
+        Activity info = screens.getLast().get();
+        leaveScreens();
+        assertTrue(screens.isEmpty());
+        assertTrue(room.isDestroyed());
+        assertTrue(info.isDestroyed());
+
+        assertEquals(0, SeedRows.count("investmentClues", "memberId", "7001"));
+        assertEquals(0, SeedRows.count("intentionOrders", "memberId", "7001"));
+    }
+
     /** The live, opened by its route as a viewer. */
     private void openRoom(String contentId) {
         RouterStart.start(app, "ARouter$$Root$$app");
         ARouter.getInstance().build("/live/DwLiveBaseInfoActivity").withString("contentId", contentId).navigation();
-        Robolectric.buildActivity(DwLiveBaseInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        open(DwLiveBaseInfoActivity.class, shadowOf(app).getNextStartedActivity());
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent roomIntent = shadowOf(app).getNextStartedActivity();
-        room = Robolectric.buildActivity(LiveActivity.class, roomIntent).setup().get();
+        room = open(LiveActivity.class, roomIntent);
+    }
+
+    /** Sets a screen up and keeps its controller, so that the screen is left when the test ends. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Leaves the screens the test has opened, the newest first as the back key does. */
+    private void leaveScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     /** The running investment live as a viewer sees it: its gift-pack entry shows and opens the pack's form. */
